The validator tests cover only one path of updateBuild: a legacy entry named after the host alone exists and gets moved. Two common cases are never checked. One is a fresh machine with no build entry at all. The other is a machine whose own entry still holds an older build. On the schema side, only a non-numeric value and a missing entry are read back; a plain numeric schema, such as one newer than this program, is not. The suite should cover these cases and still leave the database as later tests expect.

The test class works against one shared database that TestDb prepares once, and every test that changes entries has to leave it in the current state. Entries are read through the static property helper. It closes the Hibernate session before it fetches, so a value written by the validator is always read fresh. That pattern is sound, and I want the new cases to rest on it instead of inventing another way of reading.

For updateBuild there is one test today, updateBuildMovesTheLegacyEntryToThisHost. It builds the legacy key as "drareria.build." plus the configured host, and the machine key as that plus "." and the local host name. It deletes any machine entry, saves a legacy entry with value "2.0-7", runs updateBuild, and then checks two things: the legacy key is gone, and the machine key holds version-build from BasicProperties. That covers the migration path, and only that path.

Two other paths matter in practice. On a machine that has never run the program, neither key exists. updateBuild then has to write the machine entry without any legacy value to move, and it must not create a legacy entry. On a machine that ran an older build, the machine key already exists with a stale value, and updateBuild has to overwrite it rather than leave it. If updateBuild only wrote the machine entry while moving a legacy entry, the present test would pass, and both of these cases would quietly keep a missing or stale build. That is the gap I want closed.

On the schema side, schemaAndVersionEntriesDecideWhetherTheDatabaseExists checks three things. "abc" reads as -1 from getDbSchema and compareDatabase. A deleted schema entry reads as 0 while the version entry keeps databaseExists true. Deleting the version as well makes databaseExists false. The only numeric value ever read back is the one emptyDatabaseIsMadeByTheChangelog produces by upgrading, which equals SCHEMA. Nothing checks that an arbitrary stored number comes back unchanged. A schema newer than the program is the case an older build meets when a newer build has already upgraded the shared database.

To write the new updateBuild cases without copying the key construction three times, I pull it into small static helpers next to property. legacyBuildKey returns "drareria.build." plus AppConfig's host. hostBuildKey appends "." and InetAddress.getLocalHost().getHostName(). currentBuild returns the version-build string the existing assertion already builds inline. A deleteProperty helper fetches an entry through property and deletes it if present, which is the same null check the existing test writes by hand for the machine key. The existing updateBuild test switches to these helpers. Its behaviour stays the same, because its local base and hostKey still hold the same strings and its assertions compare the same values.

The first new updateBuild case deletes both keys, runs updateBuild, and checks that the legacy key is still absent and that the machine key holds currentBuild(). Because both entries are gone beforehand, the value can only come from updateBuild, which matches the reasoning in the existing comment. The second case deletes the legacy key and writes "1.0-1" under the machine key, updating the existing entry if there is one and creating it otherwise. It then runs updateBuild and expects currentBuild(). It runs updateBuild a second time and expects the same value, so repeated start-ups on one machine are pinned down as stable.

Take a concrete example. Suppose the properties give version "3.1" and build "42", so currentBuild() is "3.1-42". In the stale case the machine key starts at "1.0-1". If updateBuild skipped existing machine entries, the assertion would read "1.0-1" against "3.1-42" and fail. With the expected behaviour it reads "3.1-42" after both calls. In the fresh case both lookups start as null. Afterwards property(legacyBuildKey()) must still be null, and the machine key must read "3.1-42".

For the schema I add a test that stores Long.toString(SCHEMA + 1), expects getDbSchema to return SCHEMA + 1, and expects databaseExists to stay true. It then stores "1" and expects 1. I deliberately do not assert what compareDatabase reports for an older or newer number. The existing tests only establish 0 for an equal schema, SCHEMA for an empty database and -1 for a non-numeric value. Guessing the result for a newer schema would encode behaviour nobody has stated. I also avoid upgradeDatabase in this test, since running it over a lowered schema number could replay changesets on a live schema.

Every schema-touching test must restore the entries, so the restore code in the existing finally block moves into a restoreEntries helper. Today that block calls setSchema with SCHEMA and saves a brand-new Property("drareria.version"). That works only when the version entry was deleted first. In the new schema test the version entry is never deleted. Saving a second Property with the same key would probably clash with the stored row, or at least is not something I want to depend on. So restoreEntries first looks the version up through property, creates it only if it is missing, sets the value from BasicProperties, and saves. In the existing test, where the version was deleted, this takes the same create-and-save route as before. If that test failed before the version was deleted, the helper now updates the existing row instead of trying to add a duplicate, which makes the cleanup sturdier.

After restoreEntries, the new schema test checks that getDbSchema reads SCHEMA again and that compareDatabase returns 0. The compareDatabase check is the same closing check the existing schema test makes, so any later test, including the changelog test, starts from the current schema.

Session handling needs care. property closes the session before reading, and deleteProperty goes through property, so each delete runs in a fresh session. The following property call closes that session again before it reads. This is exactly how the existing tests chain delete and property, so the new cases rely on nothing the suite does not already rely on. The @AfterEach closeSession still runs after each new test.

The helpers and the new tests declare throws Exception. That matches the existing test methods, because InetAddress.getLocalHost can throw a checked exception and setSchema and save are already called from methods that declare it. No new imports are needed: InetAddress, AppConfig, BasicProperties, Property and HibernateUtil are all imported already.

The build-key cases leave the machine entry at currentBuild() and the legacy entry absent. That is the state updateBuild itself produces, so later tests are not disturbed. The existing updateBuild test still begins by deleting the machine key and saving a legacy entry, so it does not depend on test order either. The class header comment about tests restoring what they damage stays true and needs no change.

@@ -50,6 +50,43 @@
     static Property property(String key) {
         HibernateUtil.closeSession();
         return HibDAOFactory.getPropertyDAO().get(key);
+    }
+
+    /** name of the build entry that holds the host alone */
+    static String legacyBuildKey() {
+        return "drareria.build." + AppConfig.getInstance().getHost();
+    }
+
+    /** name of the build entry for the host plus this machine */
+    static String hostBuildKey() throws Exception {
+        return legacyBuildKey() + "." + InetAddress.getLocalHost().getHostName();
+    }
+
+    /** version-build as updateBuild is expected to write it */
+    static String currentBuild() {
+        return BasicProperties.getProperty("drareria.version") + "-" + BasicProperties.getProperty("drareria.build");
+    }
+
+    /** deletes the entry under key, if there is one */
+    static void deleteProperty(String key) throws Exception {
+        Property old = property(key);
+        if (old != null) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Writes the schema and version entries of the current program, whether they were deleted or
+     * only changed.
+     */
+    static void restoreEntries() throws Exception {
+        DatabaseValidator.setSchema(Long.toString(SCHEMA));
+        Property version = property("drareria.version");
+        if (version == null) {
+            version = new Property("drareria.version");
+        }
+        version.setValue(BasicProperties.getProperty("drareria.version"));
+        version.save();
     }
 
     /** leaves the test database as the changelog makes it */
@@ -88,14 +125,11 @@
 
     @Test
     void updateBuildMovesTheLegacyEntryToThisHost() throws Exception {
-        String base = "drareria.build." + AppConfig.getInstance().getHost();
-        String hostKey = base + "." + InetAddress.getLocalHost().getHostName();
+        String base = legacyBuildKey();
+        String hostKey = hostBuildKey();
         // Any entry for this machine is removed first, so the value checked below can only come
         // from updateBuild.
-        Property old = property(hostKey);
-        if (old != null) {
-            old.delete();
-        }
+        deleteProperty(hostKey);
         Property legacy = new Property(base);
         legacy.setValue("2.0-7");
         legacy.save();
@@ -104,8 +138,38 @@
         // version-build under the host plus the machine name.
         DatabaseValidator.updateBuild();
         assertNull(property(base));
-        assertEquals(BasicProperties.getProperty("drareria.version") + "-" + BasicProperties.getProperty("drareria.build"),
-                property(hostKey).getValue());
+        assertEquals(currentBuild(), property(hostKey).getValue());
+    }
+
+    @Test
+    void updateBuildWritesThisHostWithoutALegacyEntry() throws Exception {
+        // Neither entry exists, so the value checked below can only come from updateBuild.
+        deleteProperty(legacyBuildKey());
+        deleteProperty(hostBuildKey());
+
+        // On a machine that never ran the program, updateBuild is expected to write the entry for
+        // this machine and create no entry named after the host alone.
+        DatabaseValidator.updateBuild();
+        assertNull(property(legacyBuildKey()));
+        assertEquals(currentBuild(), property(hostBuildKey()).getValue());
+    }
+
+    @Test
+    void updateBuildReplacesAnOldEntryForThisHost() throws Exception {
+        deleteProperty(legacyBuildKey());
+        Property old = property(hostBuildKey());
+        if (old == null) {
+            old = new Property(hostBuildKey());
+        }
+        old.setValue("1.0-1");
+        old.save();
+
+        // An entry left by an older build is expected to be overwritten, and a second run keeps
+        // the same value.
+        DatabaseValidator.updateBuild();
+        assertEquals(currentBuild(), property(hostBuildKey()).getValue());
+        DatabaseValidator.updateBuild();
+        assertEquals(currentBuild(), property(hostBuildKey()).getValue());
     }
 
     @Test
@@ -128,11 +192,27 @@
         } finally {
             // Puts both entries back so compareDatabase, and later tests, see the current schema
             // again.
-            DatabaseValidator.setSchema(Long.toString(SCHEMA));
-            Property version = new Property("drareria.version");
-            version.setValue(BasicProperties.getProperty("drareria.version"));
-            version.save();
-        }
+            restoreEntries();
+        }
+        assertEquals(0, DatabaseValidator.compareDatabase());
+    }
+
+    @Test
+    void numericSchemaEntryIsReadAsItStands() throws Exception {
+        try {
+            // A schema newer than this program reads as the stored number, and the database still
+            // counts as existing.
+            DatabaseValidator.setSchema(Long.toString(SCHEMA + 1));
+            assertEquals(SCHEMA + 1, DatabaseValidator.getDbSchema());
+            assertTrue(DatabaseValidator.databaseExists());
+
+            DatabaseValidator.setSchema("1");
+            assertEquals(1, DatabaseValidator.getDbSchema());
+        } finally {
+            // The version entry was never deleted here, so restoreEntries updates it in place.
+            restoreEntries();
+        }
+        assertEquals(SCHEMA, DatabaseValidator.getDbSchema());
         assertEquals(0, DatabaseValidator.compareDatabase());
     }
 }
